A start run only pictures the screens it hops to. The screen the app starts on is never saved. The PNG name is just the activity class, so a screen class that comes up twice overwrites its own earlier picture. Nothing makes sure the target directory exists before writing, and an unmeasured root view makes the snapshot throw. When three hops pass without reaching MainActivity, the run ends silently. I want every screen of a start, including the first, kept as its own numbered picture. I also want one closing line that shows the whole path and says whether MainActivity was reached.

Today `start` launches the launcher activity and prints its texts. It then loops at most three times while the current activity is not MainActivity. On each pass it waits for a started activity, follows it, waits the fixed 1.5 s, prints the texts and calls `snapshot` with "target/screen-" plus the simple class name plus ".png". The activity returned by `launchFromLauncher` is printed but never snapshotted. It is often the most interesting picture of a start, the splash or whatever the launcher opens.

The file name is the next problem. It is built only from the class name, so two visits to the same activity class in one run write the same path, and the second picture replaces the first. The name also says nothing about the order of the screens. I want each picture numbered by its position in the start. The first screen gets 0 and the screen reached on loop pass `step` gets `step + 1`. The class name stays in the name so the files still read well. I put the naming in one small helper so the first screen and the followed screens use the same scheme.

`snapshot` opens a `FileOutputStream` on the path directly. If the target directory does not exist in the working directory the run happens to use, that throws before anything is written. Before writing I create the parent directory of the path when it has one. That is cheap and does no harm when the directory is already there.

Snapshotting the first screen brings a risk that the existing comment already names. `Bitmap.createBitmap` throws when the root's width or height is 0. The followed screens have been idled through the 1.5 s settle wait. The launched one has probably been laid out by `launchFromLauncher` too, but that still has to be checked. Rather than rely on it, `snapshot` measures the root with exact specs taken from the display metrics of its resources, then lays it out at the measured size, whenever either dimension is 0. A root that is already laid out is left alone, so the pictures of screens that work today come out the same. The comment about the view having to be measured no longer holds, so I rewrite it.

The end of a run is the last gap. The loop stops either because MainActivity came up or because `step` reached 3. Both cases end with no summary line, and the reader has to work out which one happened. I keep a list of simple class names, starting with the launched activity and adding each followed one. After the loop I print "path: " followed by the names joined with " -> ". If the final activity is not MainActivity, I append a note with the number of hops followed, which is the list size minus one. I considered failing the test in that case. A failure would change what the caller that runs this class through JUnitCore gets today, and the task only asks for the run to report where it arrives. So I stick to printing.

Take as an example a start that opens a splash, goes to GuideActivity and then to MainActivity. The present lines write target/screen-GuideActivity.png and target/screen-MainActivity.png, with no picture of the splash. The new lines write screen-0 for the splash, screen-1-GuideActivity.png and screen-2-MainActivity.png, and end with "path: " plus the three names joined by " -> ". Now take a start that keeps going without ever reaching MainActivity. After three passes the list holds four names and the line ends with "(MainActivity not reached after 3 hops)". Before, it simply stopped. A start that lands straight on MainActivity follows no hops, writes only screen-0-MainActivity.png and prints a path of that one name with no note.

One edge case stays as it is. A GuideActivity handled on the third pass has its confirm clicked, but the loop has run out, so that next screen is never followed. The summary then shows GuideActivity as the last stop along with the not-reached note, which is at least honest about where the run ended. The file's header comment has to say that the starting screen is pictured too and that a path line closes the run.

A check of this should confirm three things. Each screen of a start gets a distinct numbered PNG, starting at 0. A missing target directory no longer breaks the run. The path line names the screens in order and carries the note exactly when MainActivity was not the final screen.

@@ -1,8 +1,9 @@
 /*
  * Drives one start of the app under Robolectric with native graphics: it launches the launcher
  * activity, then follows up to three newly started screens, and stops early once a MainActivity is
- * reached. For each screen it reaches, it prints the screen's texts and writes a PNG of it under
- * target. On a GuideActivity it jumps to the pager's last page and clicks the confirm button, so
+ * reached. For the screen it starts on and each screen it reaches, it prints the screen's texts and
+ * writes a PNG of it under target, numbered by its position in the start; at the end it prints the
+ * path it took. On a GuideActivity it jumps to the pager's last page and clicks the confirm button, so
  * the loop has a next screen to follow.
  */
 package com.fenretra.run;
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part of a start: launches the launcher activity, lets the splash run, prints where it arrives. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,10 @@
         System.out.println("backend at " + backend.baseUrl());
         Activity activity = launchFromLauncher();
         System.out.println("started " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        // The simple names of the screens in the order the start shows them, the first one included.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        snapshot(activity.getWindow().getDecorView(), screenFile(0, activity));
         // The condition is checked before each hop, so at most three hops happen, and a start that
         // already lands on MainActivity follows none.
         for (int step = 0; step < 3 && !activity.getClass().getSimpleName().equals("MainActivity"); step++) {
@@ -42,7 +50,8 @@
             long settle = System.currentTimeMillis() + 1500;
             waitUntil("images to load", () -> System.currentTimeMillis() > settle);
             System.out.println("reached " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-            snapshot(activity.getWindow().getDecorView(), "target/screen-" + activity.getClass().getSimpleName() + ".png");
+            path.add(activity.getClass().getSimpleName());
+            snapshot(activity.getWindow().getDecorView(), screenFile(step + 1, activity));
             if (activity.getClass().getSimpleName().equals("GuideActivity")) {
                 android.support.v4.view.ViewPager pager = activity.findViewById(com.fenretra.R.id.viewPager);
                 // Selects the last page at index count - 1, for example 3 for four pages, before
@@ -55,15 +64,33 @@
                 activity.findViewById(com.fenretra.R.id.btnConfirm).performClick();
             }
         }
+        boolean arrived = activity.getClass().getSimpleName().equals("MainActivity");
+        System.out.println("path: " + String.join(" -> ", path)
+                + (arrived ? "" : " (MainActivity not reached after " + (path.size() - 1) + " hops)"));
+    }
+
+    /** Names the PNG of one screen by its position in the start, so a screen class reached twice keeps both pictures. */
+    private static String screenFile(int index, Activity activity) {
+        return "target/screen-" + index + "-" + activity.getClass().getSimpleName() + ".png";
     }
 
     /** Writes a PNG of the screen (Robolectric's native graphics). */
     private static void snapshot(View root, String path) throws Exception {
-        // The bitmap takes the laid-out size of the root, so the view must already be measured;
-        // createBitmap throws when the width or height is 0.
+        // The bitmap takes the laid-out size of the root, and createBitmap throws when the width or
+        // height is 0, so a root that has not been laid out yet is measured to the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + path);
